When the stored company size comes back with surrounding spaces, a non-numeric value or a number outside the four size ranges, the form misbehaves while prefilling. It either crashes during load, or it blanks the size label and later submits an index that matches no range. Such values should be ignored: keep the current label and selection, as is already done for a blank value.

In getUserComplete the stored "scale" string is checked with StringUtils.trim(...).isEmpty(), but it is then parsed untrimmed with Integer.valueOf, and nothing checks the result. The blank check and the parse disagree. A value like " 2 " passes the check, because its trimmed form is not empty, yet Integer.valueOf(" 2 ") throws NumberFormatException. The exception comes out of the presenter's callback and takes the screen down while the form is loading. A value like "abc" fails the same way. A well-formed but unknown number such as "7" parses fine. getScale(7) then falls to its default branch and returns "", so the size label is wiped, and scaleId becomes 7. provideScaleId then reports "7" when the user saves, although the picker can only ever produce 0 to 3.

I want every stored value that is not a valid index treated like the blank case already is: label and scaleId both stay as they were. The cleanest way is one small private method that takes the raw string, trims it, parses the trimmed text, and returns the index only if it names one of the four ranges, otherwise -1. getUserComplete calls it once and applies the result only when it is not negative. That also stops the value from being parsed twice. For the range check I reuse getScale, treating an empty label as out of range, instead of repeating 0 and 3 as literal bounds. getScale is already the single place that maps indices to labels, and the picker comment requires the two lists to match, so the range test follows that table if it ever grows.

I considered clamping out-of-range numbers to 0 or 3 instead. That would invent a choice the user never made, while leaving the value alone keeps the existing rule that an untouched form reports scaleId 0. Catching NumberFormatException around the existing two lines would also stop the crash. But it would still let "7" through and would not fix the trim mismatch, so a parsing helper is the better fit. I leave the BusinessOrderBean copy in the picker unchanged, because this task is only about reading stored values safely.

Some examples. " 2 " now shows "100—499人" and sets scaleId to 2 instead of throwing. "7" and "-1" leave the label and scaleId untouched, where today "7" blanks the label and makes provideScaleId return "7". "abc" is ignored instead of crashing. A plain "2" behaves exactly as before, and so does a blank string. The helper handles a null value exactly as the current check does, because it hands the value to the same StringUtils.trim call, so nothing changes there. I need to update the comment above the block so it lists the non-numeric and out-of-range cases alongside the blank one.

A test should feed getUserComplete a success result with totalcount 0 and scale values "2", " 2 ", "7", "abc" and "". It should then check that provideScaleId returns "2", "2", "0", "0" and "0" on a fresh fragment, and that the label stays unchanged for the last three.

@@ -131,11 +131,13 @@
             mEditContactsPhone.setText(result.detailinfo.getString("phone"));
             mEditAddress.setText(result.detailinfo.getString("address"));
 
-            // The stored scale is a numeric index: for example "2" shows "100—499人" and sets
-            // scaleId to 2. An empty or blank value leaves both the label and scaleId unchanged.
-            if (!StringUtils.trim(result.detailinfo.getString("scale")).isEmpty()) {
-                mTextScaleString.setText(getScale(Integer.valueOf(result.detailinfo.getString("scale"))));
-                scaleId = Integer.valueOf(result.detailinfo.getString("scale"));
+            // The stored scale is a numeric index: for example "2" (or " 2 ") shows "100—499人"
+            // and sets scaleId to 2. A blank, non-numeric or out-of-range value leaves both the
+            // label and scaleId unchanged.
+            int storedScale = parseScale(result.detailinfo.getString("scale"));
+            if (storedScale >= 0) {
+                mTextScaleString.setText(getScale(storedScale));
+                scaleId = storedScale;
             }
         }
     }
@@ -273,4 +275,22 @@
         }
         return scale;
     }
+
+    /**
+     * Turns the stored scale text into an index that getScale knows, or -1 when the text is
+     * blank, not a number or outside the four ranges.
+     */
+    private int parseScale(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return getScale(index).isEmpty() ? -1 : index;
+    }
 }
